Loading the sticker categories fails silently or badly in several ways. When the Parse query fails, the row has no file, or there is no network, the user gets no feedback and the sticker grid just stays empty. When the JSON request fails, nothing is shown either. A single malformed entry in "categories" throws away every category. Each load also appends to the previous list, so reloading on the same instance shows duplicates. Each load should show exactly the categories of the latest response, skip entries it cannot read, and tell the user briefly whenever a step fails.

Loading runs in two asynchronous steps. getDetail asks Parse for the first "AppXML" row with refCode 201. If that works, it reads the "jsonFile" column as a ParseFile, takes its URL, and calls makeJsonObjectRequest when PixtorUtils.isNetworkAvailable says there is a connection. The Volley listener then reads "imageUrl" and the "categories" array and builds one StickerCategoryPojo per entry. It hands the result to settingAdapterCategory, which builds a StrickerGridViewAdapter and sets it on the grid. Both Edit_Image and CollageActivity start the flow the same way, by calling getDetail with two grids and a button, and they rely on nothing else.

The awkward part is how the flow behaves when something goes wrong. When done receives a non-null ParseException, the if (e == null) block is skipped and nothing else happens. When the network check fails, there is no else branch. The Volley error listener has an empty body. In all three cases the category grid stays empty or stale and the user cannot tell that anything happened. The only failure in getDetail that the user ever hears about is an IllegalStateException from the file object, which shows the short "No File Avail" toast. A row that exists but has no file attached is worse still. object.get("jsonFile") returns null, the cast passes, and fileObject.getUrl() throws a NullPointerException that the IllegalStateException catch does not handle. That exception escapes the callback instead of being reported.

The second weakness is the parsing loop. Each entry is read with jsonArray.getJSONObject(i), and any non-object entry makes it throw. Take the response {"imageUrl":"a/","categories":[{"name":"Love","image":"b.png"}, 5, {"name":"Fun"}]}. Today the first entry is parsed with image "a/b.png" and appended to stickerGridDataCategory. Index 1 then throws, the catch shows the "Error: " toast with the JSONException message, and settingAdapterCategory is never reached. The user sees no categories at all, although two of the three entries were fine. The one item that was appended stays in the field.

The third weakness is already written down in the class comment. The loop appends to the field stickerGridDataCategory, which is never cleared. If an instance loads twice and the server returns the same three categories both times, the second load appends three more, and the new adapter is built on a list of six with every category duplicated. CollageActivity creates a fresh instance for every call, so it is not affected. Edit_Image keeps its instance in a local named mSticker, and that instance is probably reused across openings of the sticker panel, which would show the duplication.

I treat these as one piece of work on the loading flow itself, not three separate fixes. The goal is that a load either shows the categories of the latest response or tells the user in a short toast why it could not. A broken step should never leave a silent blank grid.

For the list, I keep the loop where it is and make it fill a local ArrayList, loadedCategories, created fresh for each response. That list goes to settingAdapterCategory, which already assigns the list it receives to this.stickerGridDataCategory. The field therefore ends up holding exactly the latest categories without any explicit clearing. I considered simply calling clear() on the field at the top of onResponse. But the field is the same list object the current adapter was built on. Clearing it would empty the visible grid behind the adapter's back before the new data arrives, and also on every path that later fails. A fresh local list leaves the old adapter untouched until a good replacement exists. With the three-category example above loaded twice, the second load now ends with a list of three instead of six.

For the entries, I switch from getJSONObject to optJSONObject. That returns null for anything that is not an object, including a JSON null, and the loop then logs the index with Log.w under TAG and continues. The fields inside an entry stay optional exactly as now, since each one is still read only behind its has() check. "imageUrl" and "categories" remain mandatory, so a response without them still reaches the catch and shows the same "Error: " toast as today. With the sample response above, the new code produces two items: "Love" with image "a/b.png", and "Fun" with no image. The adapter is bound with those two, and index 1 leaves one warning in the log.

If a response parses but yields no usable category, the grid still keeps its previous adapter, as the existing comment promises. I extend that branch with an else that says "No sticker categories available". This covers an empty "categories" array, and also an array whose entries are all skipped.

On the Parse side, I add an else to the if (e == null). ParseException.OBJECT_NOT_FOUND is how getFirstInBackground reports that no row matched. In that case there really is no file, so I reuse the existing "No File Avail" text. Any other code shows "Could not load stickers: " followed by the exception message. Inside the try, a null fileObject now shows "No File Avail" and returns before getUrl is called, which closes the NullPointerException path. The missing-network branch gets an else that shows "No internet connection", so no request is made and the user learns why.

The Volley error listener now logs the VolleyError with Log.e and shows "Could not load stickers". It does not try to say more, because a VolleyError often has no message, and a text like "Error: null" would be worse than a fixed sentence. I deliberately leave the existing catch in onResponse as it is, with its LENGTH_LONG "Error: " toast, because that text is already what users see for a malformed response.

Seven places now show a short toast, so I add a small private helper, showMessage, that calls Toast.makeText with LENGTH_SHORT on the stored context. The IllegalStateException catch switches to it as well. Its text and length are unchanged, so that case behaves exactly as before. The helper is only called from the Parse callback and the Volley listeners. The existing code already showed toasts from both, which strongly suggests they run on the main thread. The listener comment says as much for Volley, and the Parse callback is probably delivered there too.

Several comments would become false and need updating. The class comment still says the list is appended to and never cleared; it should describe the fresh list per response and the toasts. The getDetail javadoc says that a query error does nothing and that a missing network shows no message. The error listener comment says failures are ignored. The comment above the size check gets the note about the new message. Nothing a caller can call changes. getDetail, makeJsonObjectRequest and settingAdapterCategory keep their signatures, and the field keeps its name and type.

A test should pin down several behaviors. First, a response with a non-object entry between two valid ones produces an adapter over two items. Second, two identical responses on one instance leave a list of the same size as one response. Third, an empty "categories" array keeps the previous adapter and shows the no-categories message. Fourth, a response without "imageUrl" still shows the "Error: " toast. Fifth, a Parse row without "jsonFile" shows "No File Avail" instead of crashing. Finally, a Volley failure shows the generic message and leaves the grid adapter unchanged.

@@ -4,8 +4,9 @@
  * makeJsonObjectRequest then fetches that file through the app's Volley queue and turns each entry
  * of "categories" into a StickerCategoryPojo. settingAdapterCategory binds the list to the
  * category grid. The two grids and the button are only passed through to StrickerGridViewAdapter.
- * stickerGridDataCategory is appended to and never cleared, so repeated loads on one instance add
- * to the same list.
+ * Each response is parsed into a fresh list that replaces stickerGridDataCategory, so repeated
+ * loads on one instance show only the latest categories. Every step that fails tells the user
+ * with a short toast instead of leaving the grid silently unchanged.
  */
 package com.telrania.backgroundChanger.serverStickerLoading;
 
@@ -48,9 +49,8 @@
     }
 
     /**
-     * selectKeys limits the fetched columns to the two that are logged. When the query reports an
-     * error, nothing happens. When there is no network, no request is made and no message is
-     * shown.
+     * selectKeys limits the fetched columns to the two that are logged. A failed query, a row
+     * without a file and a missing network each show a short toast, and no request is made.
      */
     public void getDetail(final GridView stickerGrid, final GridView subGrid, final ImageButton hideButton)
     {
@@ -64,19 +64,33 @@
                     System.out.println("changetag" + object.get("jsonChangeTag"));
                     try {
                         ParseFile fileObject = (ParseFile) object.get("jsonFile");
+                        if (fileObject == null)
+                        {
+                            // The row exists but has no file attached.
+                            showMessage("No File Avail");
+                            return;
+                        }
                         urlJsonObj = fileObject.getUrl();
                         System.out.println("PARSEOBJECTURLLL" + urlJsonObj);
                         if(PixtorUtils.isNetworkAvailable(context))
                         {
                             makeJsonObjectRequest(urlJsonObj,stickerGrid,subGrid,hideButton);
                         }
+                        else
+                        {
+                            showMessage("No internet connection");
+                        }
                     } catch (IllegalStateException s) {
-                        // An IllegalStateException while reading the file object shows this short
-                        // toast, and no request follows.
-                        Toast toast = Toast.makeText(context, "No File Avail", Toast.LENGTH_SHORT);
-                        toast.show();
+                        // An IllegalStateException while reading the file object shows the short
+                        // "No File Avail" toast, and no request follows.
+                        showMessage("No File Avail");
                     }
 
+                } else if (e.getCode() == ParseException.OBJECT_NOT_FOUND) {
+                    // No row with refCode 201 exists, so there is no file to load.
+                    showMessage("No File Avail");
+                } else {
+                    showMessage("Could not load stickers: " + e.getMessage());
                 }
             }
 
@@ -108,12 +122,22 @@
                             System.out.println("APPURLLLL"+categories);
 
                             JSONArray jsonArray = response.getJSONArray("categories");
+                            // Each response fills its own list, so a reload replaces the
+                            // categories instead of adding to the ones already shown.
+                            ArrayList<StickerCategoryPojo> loadedCategories = new ArrayList<StickerCategoryPojo>();
 
                             for (int i = 0; i < jsonArray.length(); i++)
                             {
+                                // An entry that is not an object is skipped, so one bad entry
+                                // no longer drops every category of the response.
+                                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                                if (jsonObject == null)
+                                {
+                                    Log.w(TAG, "Skipping category entry " + i + ", it is not an object");
+                                    continue;
+                                }
+
                                 StickerCategoryPojo item = new StickerCategoryPojo();
-
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
 
                                 if (jsonObject.has("name"))
                                 {
@@ -143,16 +167,20 @@
                                     item.setId(jsonObject.getString("id"));
                                 }
 
-                                stickerGridDataCategory.add(item);
-
-                                System.out.println("LISTTTTAPPSETTING"+stickerGridDataCategory);
+                                loadedCategories.add(item);
+
+                                System.out.println("LISTTTTAPPSETTING"+loadedCategories);
                             }
 
                             // The adapter is bound only when at least one category was parsed.
-                            // Otherwise the grid keeps its previous adapter.
-                            if (stickerGridDataCategory.size() != 0)
+                            // Otherwise the grid keeps its previous adapter and the user is told.
+                            if (loadedCategories.size() != 0)
                             {
-                                settingAdapterCategory(stickerGridDataCategory, stickerGrid, subGrid, hideButton);
+                                settingAdapterCategory(loadedCategories, stickerGrid, subGrid, hideButton);
+                            }
+                            else
+                            {
+                                showMessage("No sticker categories available");
                             }
 
                         } catch (Exception t)
@@ -165,13 +193,25 @@
                 }, new Response.ErrorListener()
         {
 
-            // Network and HTTP failures are ignored, so the grid is left as it was.
+            // Network and HTTP failures leave the grid as it was, and the user is told that the
+            // categories could not be loaded.
             public void onErrorResponse(VolleyError error) {
+                Log.e(TAG, "Sticker category request failed", error);
+                showMessage("Could not load stickers");
             }
         });
 
         // Adding request to request queue
         BackgroundChangerApplication.getInstance().addToRequestQueue(jsonObjReq);
+    }
+
+    /**
+     * Shows a short toast with the given text. It is called from the Parse and Volley callbacks,
+     * where this class already showed its toasts.
+     */
+    private void showMessage(String message)
+    {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
